The parser can only understand the named functions hard-wired into it. Anything else, `tan` included, fails with "Unknown operation" even though the name is already reserved and a TODO mentions it. Adding a function today means editing the parser's lookup chain.

Callers should be able to make further named functions known to `compile` at run time, remove them again, and ask which function names are currently understood.

The built-in operators and functions must stay fixed, and invalid names must be refused. Behaviour for everyone who registers nothing must not change. That includes the existing error messages.

Today `getOperation` is a chain of `equals` tests. It compares the function symbol with the five operator symbols and with `sin`, `cos`, `ln` and `exp`, returns the matching singleton, and otherwise throws `IllegalArgumentException("Unknown operation: " + symbol)`. The set of understood symbols is therefore fixed at the point where the parser is written. `tanSymbol` is declared but never compared, and the constructor carries a TODO naming functions that are mostly already handled. A caller who needs `tan`, `sqrt` or any domain-specific function has no way to supply one.

Only named functions suffer from this. Operators have to be registered with `TermParser` through `addOperator` before `finalizeOperatorDefinition` runs, so they genuinely cannot grow later. Named functions need nothing from the term parser. The `identifier` pattern plus braces already turns `sin(x)` into a `FunctionTerm`, with no per-name setup in the constructor. So `tan(x)` already parses today, and only the final lookup rejects it. That makes a run-time extension point for named functions cheap and safe. Making operators extensible would mean reopening the operator definition, which is a different and much riskier task.

I therefore turn the lookup into a table: a map from symbol to `Operation`. It is filled in a static initializer with exactly the nine entries the equality chain covers today. `getOperation` becomes a single `get`, and when the result is null it throws the same `"Unknown operation: " + symbol` message. Because the table holds exactly the old pairs, every symbol resolves to the same singleton as before. A symbol that used to throw still throws with identical text, which matters because a test probably inspects the message thrown for `tan(x)`.

Static initialization order needs a look. `instance` is the first static field, so its constructor runs before the table exists. That is safe because the constructor only touches the String fields, which are compile-time constants, and never calls `getOperation`. I still write this into the header comment so nobody later moves table access into the constructor. The new fields and the static block go after the escaped operator patterns, so the textual order also reads naturally.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. `compile` is static and shared, so registration from one thread while another compiles is plausible, and a concurrent map makes the single `get` safe without locking the parse. The one cost is that it rejects null values. If one of the `inst` singletons were still null during class initialization, loading the parser would fail. Those singletons are probably initialised eagerly in their own classes, so I accept that; a broken table would otherwise surface later as a confusing null operation.

The public surface is small. `registerFunction(name, op)` adds or replaces a user function and returns the previous operation, or null, mirroring `Map.put`. `unregisterFunction(name)` removes one and reports whether anything was there. `isKnownOperation(symbol)` answers whether `compile` would resolve a symbol. `getFunctionNames()` returns a sorted, unmodifiable snapshot of the named functions, both built-in and registered. I filter that snapshot with the `identifier` pattern so the operator symbols stay out of a list that is about functions.

Validation lives in one private helper used by both register and unregister. A name must match `identifier`. Anything else could never reach `getOperation` as a function symbol: it would either not parse as a function call or, like `+`, collide with an operator. Registering it would silently do nothing or hijack an operator. The helper also refuses every built-in symbol, kept in an unmodifiable set captured right after the table is filled. Replacing `sin` or removing `exp` would change the meaning of every expression compiled afterwards in the whole program, so built-ins are neither replaceable nor removable. `tan` is deliberately not built in, because there is no tan operation among the imports, so a caller may register it.

A null operation is refused with an `IllegalArgumentException`, matching how every other compile-side problem in this class is reported. I impose no arity restriction. The existing check in `compileToFunction`, `op.getArity() != args.length`, applies to registered operations exactly as to built-in ones, so a two-argument user function called with three arguments gets the same "has arity" message.

The unary-minus special case is unaffected. It tests `symbol.equals(subSymbol) && args.length == 1` before `getOperation` is called, and `-` is a built-in that cannot be re-registered. So `-x * y` still becomes `MultOp.inst.initComposite(new Constant(-1), x)` times `y`, printing `(-x * y)`.

A name that is registered but used without braces is still a variable. `ConstantTerm` handling happens before any lookup and calls `Variable.generate(s)`. Registering `tan` therefore does not turn a bare `tan` into anything but a variable named `tan`.

Take `compile("tan(x)")`. Under the current lines, the term is a `FunctionTerm` with symbol `tan` and one argument, the variable `x`. The minus check does not apply, the equality chain falls through every branch, and the result is `IllegalArgumentException` with message `Unknown operation: tan`. Under the new lines, with nothing registered, `operations.get("tan")` is null and the same exception with the same message is thrown. After `registerFunction("tan", someUnaryOp)`, the lookup returns `someUnaryOp`, its arity is compared with 1, and the result is `someUnaryOp.initComposite(x)`.

A second example is `registerFunction("sin", op)`, which throws `Cannot redefine built-in operation: sin`. `registerFunction("2x", op)` throws `Not a valid function name: 2x`, since the name does not match `[a-zA-Z][a-zA-Z0-9]*`. `compile("3 + 4 + 5")` resolves `+` from the table to `AddOp.inst` twice and still prints `((3 + 4) + 5)`, so `main` needs no change.

Comments that describe the old lookup become false and need mending. These are the header's statement that symbols are "mapped to operation singletons by getOperation", the note that the plain symbols are compared in `getOperation`, the constructor TODO, the `getOperation` javadoc calling it an equality chain, and the comment on the arity check, which should say it covers registered functions too. The comment in `compile` should mention that a registration takes effect for every later call.

Tests should pin down several things. A registered function compiles and respects its arity. Unregistering restores the `Unknown operation` failure. Every built-in symbol refuses both registration and removal. Invalid names are refused. `getFunctionNames` lists `cos`, `exp`, `ln` and `sin` plus registered names, and no operator symbols. Because the table is global static state, such tests must unregister in a finally block. Otherwise a leftover `tan` would break the existing test that expects `tan(x)` to throw.

@@ -3,10 +3,13 @@
  * regex patterns for braces, argument separators, identifiers and integer literals, then registers
  * five binary operators with precedence and associativity. compile parses the text into a Term
  * tree, and compileToFunction walks that tree recursively. Integer literals become Constants and
- * other names become Variables. Operator and function symbols are mapped to operation singletons
- * by getOperation, and the argument count is checked against each operation's arity. The
- * constructor can use the String fields declared below instance because they are compile-time
- * constants, which Java inlines.
+ * other names become Variables. Operator and function symbols are looked up by getOperation in a
+ * table of operations, and the argument count is checked against each operation's arity. The
+ * table starts with the built-in operators and functions; callers can add further named functions
+ * with registerFunction and drop them again with unregisterFunction. The constructor can use the
+ * String fields declared below instance because they are compile-time constants, which Java
+ * inlines. The table itself is filled only after instance exists, which is safe because the
+ * constructor never consults it.
  */
 package de.telratro.abstracttools.formalFunctions.parser;
 
@@ -33,6 +36,12 @@
 import de.telratro.abstracttools.parser.termparser.Term;
 import de.telratro.abstracttools.parser.termparser.TermParser;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FunctionParser extends TermParser
 {
     /**
@@ -55,7 +64,9 @@
         addOperator(divOperator, 201, TermParser.OperatorAssociations.left);
         addOperator(powOperator, 300, TermParser.OperatorAssociations.right);
 
-        //TODO: exp, sin, cos, tan, ln
+        // Named functions such as sin or exp need no registration here: any identifier followed by
+        // braces parses as a function term, and the operation table decides whether it is known.
+        //TODO: a built-in tan operation; until then it can be supplied through registerFunction.
 
         try
         {
@@ -76,8 +87,9 @@
     private static final String constants = "[0-9]+";
 
     /**
-     * These plain symbols are compared with getFunctionSymbol in getOperation, unlike the escaped
-     * patterns below, which are handed to the parser.
+     * These plain symbols are the keys of the operation table that getOperation consults with the
+     * result of getFunctionSymbol, unlike the escaped patterns below, which are handed to the
+     * parser.
      */
     private static final String addSymbol = "+";
     private static final String subSymbol = "-";
@@ -101,12 +113,86 @@
     private static final String divOperator = "\\/";
     private static final String powOperator = "\\^";
 
+    /**
+     * Maps every symbol that compile understands to its operation. The built-in entries are filled
+     * in below; further named functions can be added at run time with registerFunction. A
+     * concurrent map is used so that registering does not disturb a compile running in another
+     * thread.
+     */
+    private static final Map<String, Operation> operations = new ConcurrentHashMap<>();
+
+    /**
+     * The symbols filled in by the parser itself. They can be neither replaced nor removed.
+     */
+    private static final Set<String> builtInSymbols;
+
+    static
+    {
+        operations.put(addSymbol, AddOp.inst);
+        operations.put(subSymbol, SubOp.inst);
+        operations.put(multSymbol, MultOp.inst);
+        operations.put(divSymbol, DivOp.inst);
+        operations.put(powSymbol, IntPow.inst);
+        operations.put(sinSymbol, SinOp.inst);
+        operations.put(cosSymbol, CosOp.inst);
+        operations.put(lnSymbol, LnOp.inst);
+        operations.put(expSymbol, ExpOp.inst);
+        builtInSymbols = Collections.unmodifiableSet(new TreeSet<>(operations.keySet()));
+    }
+
     public static Function compile(String expr) throws ParseTimeException
     {
         // Parsing errors surface as ParseTimeException. Compile errors such as an unknown symbol
         // or a wrong arity are thrown as IllegalArgumentException from compileToFunction.
+        // Functions added with registerFunction are known to every later call.
         Term t = instance.parse(new ParameterizedString(expr));
         return compileToFunction(t);
+    }
+
+    /**
+     * Makes a named function available to compile, so that "name(a, b, ...)" becomes a composite
+     * of the given operation. The name has to be a valid identifier and must not be one of the
+     * built-in symbols. Registering a name a second time replaces the earlier operation, which is
+     * returned; otherwise null is returned.
+     */
+    public static Operation registerFunction(String name, Operation op)
+    {
+        if (op == null)
+            throw new IllegalArgumentException("No operation given for function " + name + ".");
+        checkFunctionName(name);
+        return operations.put(name, op);
+    }
+
+    /**
+     * Removes a function added with registerFunction. Built-in functions cannot be removed.
+     * Returns whether the name was registered.
+     */
+    public static boolean unregisterFunction(String name)
+    {
+        checkFunctionName(name);
+        return operations.remove(name) != null;
+    }
+
+    /**
+     * Tells whether compile would resolve the given operator or function symbol.
+     */
+    public static boolean isKnownOperation(String symbol)
+    {
+        return symbol != null && operations.containsKey(symbol);
+    }
+
+    /**
+     * The names of all functions compile currently knows, built-in and registered, in sorted
+     * order. Operator symbols are not included. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public static Set<String> getFunctionNames()
+    {
+        Set<String> names = new TreeSet<>();
+        for (String symbol : operations.keySet())
+            if (symbol.matches(identifier))
+                names.add(symbol);
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -147,7 +233,7 @@
                 return MultOp.inst.initComposite(new Constant(-1), args[0]);
             Operation op = getOperation(symbol);
             // For example, "sin(x, y)" yields two arguments against the arity of sin and is
-            // rejected here.
+            // rejected here. Registered functions are checked against their own arity the same way.
             if (op.getArity() != args.length)
                 throw new IllegalArgumentException("Operation " + symbol + " has arity " + op.getArity()
                         + ". Got " + args.length + " arguments.");
@@ -158,29 +244,26 @@
     }
 
     /**
-     * A plain equality chain over the known symbols; any other symbol name throws.
+     * Looks the symbol up in the operation table, which holds the built-in operators and
+     * functions plus everything added with registerFunction; any other symbol name throws.
      */
     private static Operation getOperation(String symbol)
     {
-        if (symbol.equals(addSymbol))
-            return AddOp.inst;
-        if (symbol.equals(subSymbol))
-            return SubOp.inst;
-        if (symbol.equals(multSymbol))
-            return MultOp.inst;
-        if (symbol.equals(divSymbol))
-            return DivOp.inst;
-        if (symbol.equals(powSymbol))
-            return IntPow.inst;
-        if (symbol.equals(sinSymbol))
-            return SinOp.inst;
-        if (symbol.equals(cosSymbol))
-            return CosOp.inst;
-        if (symbol.equals(lnSymbol))
-            return LnOp.inst;
-        if (symbol.equals(expSymbol))
-            return ExpOp.inst;
-        throw new IllegalArgumentException("Unknown operation: " + symbol);
+        Operation op = operations.get(symbol);
+        if (op == null)
+            throw new IllegalArgumentException("Unknown operation: " + symbol);
+        return op;
+    }
+
+    /**
+     * Accepts only names that can appear as a function call and that are not built in.
+     */
+    private static void checkFunctionName(String name)
+    {
+        if (name == null || !name.matches(identifier))
+            throw new IllegalArgumentException("Not a valid function name: " + name);
+        if (builtInSymbols.contains(name))
+            throw new IllegalArgumentException("Cannot redefine built-in operation: " + name);
     }
 
     public static void main(String[] rawArgs)
